The row binding in CustomerRateAdapter is hard to follow. The bare type numbers 1, 2 and 3 have to be looked up in a comment, the name text is set in two branches, and the name and status are first shown and then hidden again for one type. The status colour takes two nearly identical calls to choose. Make the type rules readable, with each rule stated once, so that the next change to a row layout is safe. Rows must look exactly as they do now for every type value, and callers keep passing the same numbers to setType.

The binding code mixes three questions: which views are visible, which colour the status gets, and which texts are filled in. The type influences the first and the last, but its effect is spread out. Two setVisibility calls run near the top, and an if chain on 1, 2 and 3 further down partly undoes them. To learn what a remark row looks like, I have to read both spots and combine them.

The numbers carry no meaning where they are compared. The comment on the type field explains them, but the chain only says type == 1, type == 2 and type == 3. In the program, CustomerDetailActvitiy passes 1 to the adapter for customer_rate_list, 2 to the one for project_rate_list and 3 to the one for remark_list. That gives me honest names: TYPE_CUSTOMER_RATE, TYPE_PROJECT_RATE and TYPE_REMARK, with the values unchanged so that those calls mean what they mean today.

I keep the constants private. Making them public would be reasonable if the activity were to use them, but that is a separate step that touches another file. An enum would be tidier still, yet setType takes an int and existing callers pass literals, so it would need either a conversion or a changed signature. Plain int constants solve the readability problem without either.

The name text is the clearest duplication: the branches for 1 and 2 both call tvName.setText(agentProject.getName()), and type 1 merely adds the single-line and ellipsis settings. I separate the two facts. A small predicate, bindsName, answers whether the type fills in the name, and the content clipping stands in its own condition on TYPE_CUSTOMER_RATE. I could have used a switch with fall-through from 1 to 2, but that hides the shared rule in the order of the cases.

For visibility, the present code sets tvName and tvStatus to VISIBLE and then, for type 3, sets both to GONE in the same bind. Only the final state matters for the row that is returned. One value chosen up front, GONE for TYPE_REMARK and VISIBLE otherwise, gives that state directly. It still has to be assigned on every bind, because a recycled row may carry GONE from an earlier one, so the explanation of that moves along with the code.

layoutName needs care. Today it is only ever hidden, by type 3, and nothing in the binding lines shows it again. Folding it into the same visibility value would look neater but would change the result for an adapter whose type moves away from 3 while old rows are reused. It would also start touching the view for types that leave it alone now. This work is meant to preserve behaviour, so I keep the one-way hide and say so in the comment.

The content view has a similar one-way setting. Type 1 turns on single line and the ellipsis, and no branch turns them off. I leave that exactly as it is too. Resetting it would need a decision about the default the layout intends, and that does not belong in a simplification. The adapters in the activity each receive their type right after construction, so this probably never shows in practice.

The status colour is an if/else in which both arms call setTextColor with ContextCompat.getColor and differ only in the resource. Its condition checks for an empty status before comparing with the literal. Calling equals on the literal itself makes that check unnecessary: a null or empty status simply does not equal 报备无效 and falls to green, as now. The literal becomes STATUS_INVALID, and getStatusColor picks the resource once. I hand it the AgentProject, so the call in the binding code stays short.

Take a type 1 row with status 报备无效 and name A. The present lines show both views, colour the status with tv_hint, set the name to A and clip the content to one line. With the new lines the visibility value is VISIBLE, getStatusColor resolves tv_hint, bindsName is true so the name becomes A, and the clipping condition holds. The row comes out the same.

Now take a type 3 row with an empty status. Today the two views are shown, the colour falls to tab_press_green, and then layoutName, tvName and tvStatus all go to GONE. Afterwards the two text views go straight to GONE, layoutName is hidden as well, the colour is still tab_press_green and the name text is not written. With type 0, both versions leave the name visible holding whatever text it already had, because neither names 0 as a type that fills it in.

The comments need to follow. The file's opening comment says getView first resets the views that the type branches change, which stops describing the code once those branches are gone, and it was already too generous given layoutName. I reword it to what actually happens. The comment on the type field now points to the constants and keeps the rule for other values, and the remark about setting the status text on a hidden view uses the new name. The helpers are private and get no PatchProxy check of their own; the overridden view method still asks first, so a supported patch result bypasses them as it bypasses the inline code.

A test should bind rows for types 0, 1, 2 and 3 and pin down the visibility of layoutName, tvName and tvStatus, the name text, and whether the content is clipped. It should also check the status colour for null, an empty string, 报备无效 and some other text. The most useful case reuses one row: bind it with type 3, switch to type 1 and bind again, then expect tvName and tvStatus visible and layoutName still GONE. That fixes today's behaviour, so anyone who wants to alter the one-way hide later does it on purpose.

@@ -1,9 +1,9 @@
 /*
  * Binds AgentProject records to rate rows that show a name, status, content and time. The layout
  * is adjusted by a type shared by the whole adapter and set through setType. getCount returns the
- * size of mList, and getView reuses recycled rows, first resetting the views that the type
- * branches change. Each overridden count and view method first asks the Robust PatchProxy and
- * returns a supported patch result instead of running its body.
+ * size of mList, and getView reuses recycled rows, setting the visibility of the name and the
+ * status on every bind. Each overridden count and view method first asks the Robust PatchProxy
+ * and returns a supported patch result instead of running its body.
  */
 package com.cydetec.anchang.adapter;
 
@@ -26,13 +26,27 @@
 import java.util.List;
 
 public class CustomerRateAdapter extends MyBaseAdapter {
+    /**
+     * Shows the name and clips the content to one line.
+     */
+    private static final int TYPE_CUSTOMER_RATE = 1;
+    /**
+     * Shows the name and leaves the content as the layout defines it.
+     */
+    private static final int TYPE_PROJECT_RATE = 2;
+    /**
+     * Hides the name area and the status.
+     */
+    private static final int TYPE_REMARK = 3;
+    private static final String STATUS_INVALID = "报备无效";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context mContext;
     private List<AgentProject> mList;
     /**
-     * Starts at 0 and applies to every row. Types 1 and 2 show the name, type 1 also clips the
-     * content to one line, and type 3 hides the name area and the status. Any other value leaves
-     * the name text as the view already had it.
+     * Starts at 0 and applies to every row. The TYPE constants above describe the known values.
+     * Any other value shows the name and the status but leaves the name text as the view already
+     * had it.
      */
     private int type;
 
@@ -85,31 +99,19 @@
         TextView tvTime = ViewHolder.get(convertView, R.id.tv_customer_time);
         View layoutName = ViewHolder.get(convertView, R.id.layout_customer_name);
         AgentProject agentProject = mList.get(position);
-        // Both views are set visible on every bind because type 3 hides them; otherwise a recycled
-        // row would stay hidden after the type changes away from 3.
-        tvName.setVisibility(View.VISIBLE);
-        tvStatus.setVisibility(View.VISIBLE);
-        // Only a status exactly equal to the literal gets the hint color; every other status,
-        // including an empty one, is green.
-        if (!TextUtils.isEmpty(agentProject.getStatus()) && agentProject.getStatus().equals("报备无效")) {
-            tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.tv_hint));
-        } else {
-            tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.tab_press_green));
+        applyVisibility(layoutName, tvName, tvStatus);
+        tvStatus.setTextColor(getStatusColor(agentProject));
+        if (bindsName()) {
+            tvName.setText(agentProject.getName());
         }
-        // Type 1 keeps the content to a single line and ends a long text with an ellipsis.
-        if (type == 1) {
-            tvName.setText(agentProject.getName());
+        // Customer rate rows keep the content to a single line and end a long text with an
+        // ellipsis.
+        if (type == TYPE_CUSTOMER_RATE) {
             tvContent.setSingleLine(true);
             tvContent.setEllipsize(TextUtils.TruncateAt.END);
-        } else if (type == 2) {
-            tvName.setText(agentProject.getName());
-        } else if (type == 3) {
-            layoutName.setVisibility(View.GONE);
-            tvName.setVisibility(View.GONE);
-            tvStatus.setVisibility(View.GONE);
         }
-        // The status text is set even when type 3 has hidden its view, so the view always holds
-        // the current record's status.
+        // The status text is set even when TYPE_REMARK has hidden its view, so the view always
+        // holds the current record's status.
         tvStatus.setText(agentProject.getStatus());
         tvContent.setText(agentProject.getContent());
 
@@ -117,4 +119,31 @@
 
         return convertView;
     }
+
+    /**
+     * Sets the name and the status on every bind because TYPE_REMARK hides them; otherwise a
+     * recycled row would stay hidden after the type changes away from it. The name area is only
+     * ever hidden here, never shown again.
+     */
+    private void applyVisibility(View layoutName, TextView tvName, TextView tvStatus) {
+        int visibility = type == TYPE_REMARK ? View.GONE : View.VISIBLE;
+        tvName.setVisibility(visibility);
+        tvStatus.setVisibility(visibility);
+        if (type == TYPE_REMARK) {
+            layoutName.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean bindsName() {
+        return type == TYPE_CUSTOMER_RATE || type == TYPE_PROJECT_RATE;
+    }
+
+    /**
+     * Only a status exactly equal to STATUS_INVALID gets the hint color; every other status,
+     * including an empty one, is green.
+     */
+    private int getStatusColor(AgentProject agentProject) {
+        boolean invalid = STATUS_INVALID.equals(agentProject.getStatus());
+        return ContextCompat.getColor(mContext, invalid ? R.color.tv_hint : R.color.tab_press_green);
+    }
 }
